The money formatters repeat the same number-format setup seven times. Each one asks for the default locale's number instance, turns on grouping, fixes the output at exactly two decimals and rounds half up. That covers both amount branches of the short "万" display, formatAddZero and all four overloads of format. If someone later adjusts grouping, digit counts or rounding, they have to edit seven copies and keep them in step. Missing one would quietly make some screens show amounts differently. I want one shared definition of the two-decimal rule. Every current output, including the "万" styling, must stay exactly the same.

Every formatting entry point in the class builds a BigDecimal from its argument and then runs the same sequence. It calls NumberFormat.getNumberInstance(), then setGroupingUsed(true), setMinimumFractionDigits(2) and setMaximumFractionDigits(2). It finishes with number.format(bg.setScale(2, BigDecimal.ROUND_HALF_UP)). That sequence appears twice inside formatToShort, once in formatAddZero, and once in each of the int, long, float and double overloads of format. The only real differences between these methods are how the BigDecimal is made and what happens to the string afterwards.

That duplication is the weakness. The rule "grouped, exactly two decimals, half-up at scale 2, default locale symbols" is one decision about how the app shows money. Right now it is written out seven times. The long overload even has its own inline comments explaining each setter, while the others have none, which shows how the copies have already drifted in presentation. A future change to any part of the rule would have to find all seven copies.

My plan is a single private static helper that takes a BigDecimal, builds the NumberFormat exactly as today, and returns the formatted result of setScale(2, ROUND_HALF_UP). Each existing method keeps its own construction step, so new BigDecimal(d), new BigDecimal(loanAmount) and the divided value in the ten-thousand branch all stay. Each then hands that value to the helper. The helper is private, so no caller gains or loses any name. All public signatures stay exactly as they are, including the four format overloads that callers rely on for their specific argument types.

I considered pushing the duplication further. The int, long, float and double overloads could all funnel into format(double), or formatAddZero could call format(double), since those two bodies are identical. For the int version this would change nothing numerically, but a long beyond 2^53 would lose precision when widened to double. For float, though, widening to double and building the BigDecimal from that is the same exact binary value, so it would also be safe. Still, it would tie the overloads to each other's behaviour rather than to the shared rule, and it would make the float comment about widening less direct. Keeping each method's own conversion and sharing only the formatting step is the narrowest change that removes the repetition. It leaves each method's documented conversion visible where it happens.

I also considered caching one NumberFormat instance in a static field. I reject that. NumberFormat is not thread-safe, and a cached instance would freeze the locale at class-load time. Today the device's default locale is read on every call, and the file's header comment says so. The helper will keep calling getNumberInstance() each time.

The ten-thousand branch of formatToShort needs the most care. It divides by 10000 at scale 2 with ROUND_HALF_UP. It then formats the result, appends "万", and applies a gray ForegroundColorSpan and a 14sp AbsoluteSizeSpan over the last character. Routing the division result through the helper means setScale(2, ROUND_HALF_UP) is applied to a value that already has scale 2. That was equally true before, so it is a no-op in both versions. The span offsets are computed from s.length() - 1 and s.length(), and s is still the formatted text with "万" appended, so the styling covers the same character.

Here is an example for the large branch. For 123456, the division gives 12.3456 rounded half up to 12.35. The helper formats that as "12.35", and concat makes it "12.35万". The suffix is gray and 14sp, exactly as now.

The small branch, taken for d < 10000 when d is not exactly zero, builds new BigDecimal(d) and formats it directly. Through the helper it produces the same string. For 1234.5 it gives "1,234.50" in a locale with comma grouping and a dot decimal separator, both now and afterwards. Negative amounts also fall into this branch because the test is only d < 10000. Something like -5 gives "-5.00" whichever path builds the format. The zero branch returning a bare "0" is outside the change and keeps its own special case.

formatAddZero deliberately builds the BigDecimal from the exact binary value of the double, and its comment explains that 2.675 therefore rounds to 2.67. I keep that construction in the method itself and pass the result to the helper. The comment stays true and 2.675 still yields "2.67". The same applies to the float overload, whose comment about widening to the exact binary value before rounding also stays accurate.

The int overload's comment says an int or long converts exactly, so setScale only adds two zero decimals. That still holds, because the helper performs that same setScale. 5000 still formats as "5,000.00". The long overload's inline comments on each setter belong to the setup, so they move into the helper, where they describe the one place those settings now live.

The class header comment says every formatter uses NumberFormat.getNumberInstance and that grouping and decimal symbols follow the default locale. That remains true, because every formatter reaches getNumberInstance through the helper. I will put a short comment on the helper itself stating the rule it enforces, so the next reader finds the decision in one spot.

The arithmetic helpers (add, sub, multiply, div and round) do not share this formatting code. I leave them alone. Their mix of new BigDecimal and BigDecimal.valueOf is documented and intentional, and changing it would alter results that callers depend on. For example, one caller computes an amount with multiply and then passes it to sub.

A test for this should pin down the outputs before and after under a fixed default locale. Good cases are formatAddZero(1234.5) giving "1,234.50" and formatAddZero(2.675) giving "2.67". Others are format(5000) and format(5000L) giving "5,000.00", format(0.1f) giving "0.10", formatToShort(123456) having the text "12.35万" with both spans on the last index, and formatToShort(-5) giving "-5.00". Running the same assertions under a locale with a comma decimal separator would confirm that the locale is still read per call.

@@ -78,22 +78,13 @@
         if (d == 0) {
             spannableString = new SpannableString("0");
         } else if (d < 10000) {   //1万以下，进行以,分割，小数点后保留2位
-            BigDecimal bg = new BigDecimal(d);
-            NumberFormat number = NumberFormat.getNumberInstance();
-            number.setGroupingUsed(true);
-            number.setMinimumFractionDigits(2);
-            number.setMaximumFractionDigits(2);
-            spannableString = new SpannableString(number.format(bg.setScale(2, BigDecimal.ROUND_HALF_UP)));
+            spannableString = new SpannableString(formatTwoPlaces(new BigDecimal(d)));
         } else {
             BigDecimal bg = new BigDecimal(d);
             // Converts to units of ten thousand, rounding half up to two places. For example,
             // 123456 gives 12.3456, then 12.35, then "12.35万".
             bg = bg.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
-            NumberFormat number = NumberFormat.getNumberInstance();
-            number.setGroupingUsed(true);
-            number.setMinimumFractionDigits(2);
-            number.setMaximumFractionDigits(2);
-            String s = number.format(bg.setScale(2, BigDecimal.ROUND_HALF_UP)).concat("万");
+            String s = formatTwoPlaces(bg).concat("万");
             spannableString = new SpannableString(s);
             // Both spans cover only the last character, the "万" suffix, which is drawn in gray at
             // 14sp.
@@ -106,51 +97,36 @@
     public static String formatAddZero(double d) {
         // Rounding applies to the exact binary value of d. 2.675 is stored slightly below that
         // value, so it rounds to 2.67, while 1234.5 formats as "1,234.50".
-        BigDecimal bg = new BigDecimal(d);
-        NumberFormat number = NumberFormat.getNumberInstance();
-        number.setGroupingUsed(true);
-        number.setMinimumFractionDigits(2);
-        number.setMaximumFractionDigits(2);
-        return number.format(bg.setScale(2, BigDecimal.ROUND_HALF_UP));
+        return formatTwoPlaces(new BigDecimal(d));
     }
 
     public static String format(int loanAmount) {
         // An int or long converts exactly, so setScale only adds two zero decimals. For example,
         // 5000 formats as "5,000.00".
-        BigDecimal bg = new BigDecimal(loanAmount);
-        NumberFormat number = NumberFormat.getNumberInstance();
-        number.setGroupingUsed(true);
-        number.setMinimumFractionDigits(2);
-        number.setMaximumFractionDigits(2);
-        return number.format(bg.setScale(2, BigDecimal.ROUND_HALF_UP));
+        return formatTwoPlaces(new BigDecimal(loanAmount));
     }
 
     public static String format(long loanAmount) {
-        BigDecimal bg = new BigDecimal(loanAmount);
+        return formatTwoPlaces(new BigDecimal(loanAmount));
+    }
+
+    public static String format(float loanAmount) {
+        // The float is widened to its exact binary value first. Rounding at two places then
+        // removes the trailing binary digits.
+        return formatTwoPlaces(new BigDecimal(loanAmount));
+    }
+
+    public static String format(double loanAmount) {
+        return formatTwoPlaces(new BigDecimal(loanAmount));
+    }
+
+    // Shared display rule for every formatter: grouped, exactly two decimals, rounded half up at
+    // scale 2. A new NumberFormat is taken on each call so the current default locale applies.
+    private static String formatTwoPlaces(BigDecimal bg) {
         NumberFormat number = NumberFormat.getNumberInstance();
         number.setGroupingUsed(true);    //是否分割
         number.setMinimumFractionDigits(2); //最小保留小数位数
         number.setMaximumFractionDigits(2); //最大保留小数位数
         return number.format(bg.setScale(2, BigDecimal.ROUND_HALF_UP));
     }
-
-    public static String format(float loanAmount) {
-        // The float is widened to its exact binary value first. Rounding at two places then
-        // removes the trailing binary digits.
-        BigDecimal bg = new BigDecimal(loanAmount);
-        NumberFormat number = NumberFormat.getNumberInstance();
-        number.setGroupingUsed(true);
-        number.setMinimumFractionDigits(2);
-        number.setMaximumFractionDigits(2);
-        return number.format(bg.setScale(2, BigDecimal.ROUND_HALF_UP));
-    }
-
-    public static String format(double loanAmount) {
-        BigDecimal bg = new BigDecimal(loanAmount);
-        NumberFormat number = NumberFormat.getNumberInstance();
-        number.setGroupingUsed(true);
-        number.setMinimumFractionDigits(2);
-        number.setMaximumFractionDigits(2);
-        return number.format(bg.setScale(2, BigDecimal.ROUND_HALF_UP));
-    }
 }
